While a rewards request is running, the detail screen can only see the last finished result, so it cannot tell fresh rewards from rewards about to be replaced. Let screens observe whether a request is currently running, including after activity recreation, so they can show progress.

Today the only thing `observeResults` exposes is `catalogRewardResultBehaviorSubject`, which replays the last `Either` to each new subscriber. Nothing reaches it between the start of a request and its outcome. Suppose offer "A" has already succeeded and `requestRewards` is called for offer "B". Until "B" finishes, a new subscriber receives the `Either.right` of "A" and has no sign that it is about to be replaced. On a first request the subscriber simply receives nothing, which looks the same as no request having been made.

I want the running state to be a separate `Observable<Boolean>` rather than a third case inside the result stream. `RewardDetailFragment` takes one value from `observeResults` with `take(1)`, so a loading value there could be consumed as if it were the outcome. The state belongs in a `BehaviorSubject` starting at `false`, held next to the result subject, so a screen that subscribes in the middle of a request immediately learns that it is running. Creating it with the field means it can be observed at any time in the fragment's life.

The signal has to follow the subscription, not the call to `requestRewards`, because the `Single` is cold and only starts when `switchOnNext` subscribes. `doOnSubscribe` therefore sets `true`. `doOnSuccess` sits after `onErrorReturn`, so it sets `false` for failures as well as successes. I prefer it to `doAfterSuccess`: if a result subscriber starts another request from its callback, a late `false` from the old request would overwrite the new `true`. The price is that `false` arrives just before the result, which the documentation should state.

When "B" replaces a running "A", `switchOnNext` disposes "A", whose `doOnSuccess` then does not run. The subject receives a second `true`, which `distinctUntilChanged` hides from an existing subscriber. For the single request "B", such a subscriber sees `false`, `true`, `false`, whether "B" ends in `Either.right` or `Either.left`. Tests should pin down that sequence for both outcomes, the replaced request staying `true` until the newer one ends, and a late subscriber receiving `true`. Values arrive on whichever thread the request uses, probably the main thread for results, but that still has to be checked in the connectivity transformer.

@@ -30,6 +30,8 @@
     private lateinit var onCreateDisposable: Disposable
     private lateinit var catalogRewardResultBehaviorSubject: BehaviorSubject<Either<Throwable, Pair<Location,
             CatalogRewardsResponse>>>
+    // Created with the instance, so it can be observed before onCreate.
+    private val requestInFlightSubject = BehaviorSubject.createDefault(false)
 
     private fun fetchRewards(offerId: String, location: Location): Single<CatalogRewardsResponse> {
         // There may be no current login, in which case null is passed on as the login id.
@@ -71,6 +73,10 @@
                     Either.right(Pair(location, rewards))
                 }
                 .onErrorReturn { Either.left(it) }
+                // Errors are already mapped to a value here, so doOnSuccess covers both outcomes.
+                // A replaced request is disposed and leaves the flag to the newer one.
+                .doOnSubscribe { requestInFlightSubject.onNext(true) }
+                .doOnSuccess { requestInFlightSubject.onNext(false) }
                 // Stream into subject
                 .toObservable().run {
                     // The Single is cold, so the request only starts when switchOnNext subscribes
@@ -84,4 +90,14 @@
      */
     fun observeResults(): Observable<Either<Throwable, Pair<Location, CatalogRewardsResponse>>> =
             catalogRewardResultBehaviorSubject
+
+    /**
+     * Emits true while a rewards request is running and false otherwise. New subscribers
+     * immediately receive the current state.
+     *
+     * When a request finishes, with rewards or with an error, false is emitted just before its
+     * result reaches [observeResults].
+     */
+    fun observeRequestInFlight(): Observable<Boolean> =
+            requestInFlightSubject.distinctUntilChanged()
 }
